The friends roster can only show everybody. Someone with many groups has to open each one and scroll to find a friend, and the adapter gives a screen no way to search. Let a screen narrow the roster by typed text, ignoring case: a friend stays if the alias or status message contains it, and a group whose title contains it stays whole. Other groups drop out. Headers should then give the number shown out of the total, and the matching text should stand out. The search must survive a reload, and open groups must stay open while still listed. With no search text, everything looks as it does today.

The adapter holds one map from group name to friends and a list of that map's keys. Every position lookup goes through the two: getChildrenCount and getChild both take the name at groupPosition and fetch its list from groups. At the end of requery, names is refilled from groups.keySet(), so whatever was read is exactly what is shown. There is no step between reading and showing, and so nowhere for a search to act.

The least intrusive cure is to make that step explicit. I keep groups as the full roster and add a second ordered map, shown, holding what the current search lets through. names becomes the keys of shown, and the two lookups read shown instead of groups. requery then ends by calling applyFilter, and setFilter stores the text and calls the same method, so there is a single place that decides what is visible.

The alternative the code suggests is to put a condition into the friends query, since requery already reads through the content resolver. I decide against it. Each keystroke would read both providers again, and the totals for the headers would be lost because only matches would come back. It would also tie matching to the provider's selection handling, which I would have to check. Filtering the lists in memory needs none of that, and their order carries over untouched because I walk them in sequence.

What counts as a match should be something the user can see in the row. A child row shows the alias and the status message, so those are the two fields I search. The jid is also part of a contact, but a row kept because of an identifier it does not display would look like a mistake, so I leave it out. Both fields may be null coming from a cursor, so the search helper treats null as not containing anything.

A group title matches too, because typing the name of a group is a natural way to ask for that group. In that case all its friends stay, even ones whose own text does not match. The default group has the empty string as its name and is displayed as 我的好友, so matching has to use the displayed title and not the key. I pull that choice out of getGroupView into a small title helper, and both the header and the search use it.

Take a roster where the default group is empty, "clinic" holds "Front desk" and "Pharmacy", and "ward 3" holds "Night desk", "Porter" and "Ward kitchen", with no status messages. Today the headers can only read "我的好友 (0)", "clinic (2)" and "ward 3 (3)". With "desk" as the search, the default group disappears and the others read "clinic (1/2)" and "ward 3 (1/3)", with one child each. In "Front desk" the match starts at index 6, so characters 6 up to 10 are set in bold.

With "WARD" on the same data, the title "ward 3" matches regardless of case, so that group alone remains, reads "ward 3 (3/3)" and keeps "Night desk" and "Porter" as well. Marking the match in the header as well as in the rows matters here, since otherwise the user would wonder why "Porter" is listed. For that reason the header is built with TextUtils.concat, which keeps the bold span that plain string joining would drop.

The subtle part is getGroupId. It returns the bare position, and that is harmless while the groups shown are always all groups. Once some drop out, positions shift. In the "desk" example "clinic" moves from position 1 to 0 and "ward 3" from 2 to 1. As I understand the platform's expandable list, it carries the expanded state across a data change by matching group ids, so with bare positions an open "clinic" would hand its open state to "ward 3".

So I record for each shown group its place among all groups and return that as the id. Under "desk", getGroupId(0) gives 1 and getGroupId(1) gives 2, the same numbers the two groups have with no search. When nothing is filtered the place equals the position, so the ids are what they are today. They can still change when a reload finds different groups, so they are not stable in the platform's sense and I leave the stable-id answer alone. Child ids remain positions within the list shown.

One limit follows from this. A group that drops out of the search probably loses its open state in the list view, because its id is no longer found, and it comes back closed when the search is cleared. Expansion belongs to the view and not to the adapter, so a screen that wants matches opened or old groups reopened has to do it itself. I keep the adapter out of that and promise only that groups still listed stay open.

Having no search must be indistinguishable from today. The filter starts as the empty string, and null or blank text is trimmed down to the same. The helper finds an empty filter at index 0 of any title, so each group passes whole, including empty ones, which keep their header with a zero count. The header then omits the slash form, and the highlighting returns the text itself when the filter is empty. ContactListFragment constructs the adapter and calls requery, and that sequence gives the same result as before.

For ignoring case I use regionMatches with its ignore-case flag at each index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not point at the same characters in the original, which would put the bold in the wrong spot. The loop costs a little more per row, but aliases and status messages are short and the lists are friends, not history. Only the first occurrence in each text is marked.

Because the filter lives in a field and requery ends in applyFilter, a reload that happens mid-search keeps the search and applies it to the fresh data. Setting a filter before the first requery is safe as well: groups is empty, so nothing shows, and the text takes effect once the data arrives. The file's opening comment, the note on names, the one on requery and the one in getGroupId all describe the old arrangement, so they change along with the code.

A test should build the example roster, set "desk" and check two groups, the child aliases, the header "clinic (1/2)" and ids 1 and 2. It should check that "WARD" keeps the whole of "ward 3", that part of 我的好友 finds the default group, that a friend matching only by status message stays, and that text found nowhere gives zero groups. It should also reload with the search active and see it hold, then clear it with null and see all groups return with their plain counts. A search box on the screen is separate work that would feed setFilter.

@@ -1,15 +1,20 @@
 /*
  * Builds an ordered map from group name to the friends in it by reading GroupProvider and then
  * ContactProvider, and serves it to an expandable list with groups as headers and friends as
- * children. requery rebuilds the map and a parallel list of its keys, which every position lookup
- * goes through, so nothing shows until requery has run once. Group headers use the platform's
- * one-line expandable item, and child rows reuse contact_list_item without time or unread badge.
+ * children. requery rebuilds the map; a second map holds the part of it that the filter lets
+ * through, with a parallel list of its keys, which every position lookup goes through, so nothing
+ * shows until requery has run once. Group headers use the platform's one-line expandable item, and
+ * child rows reuse contact_list_item without time or unread badge.
  */
 package cn.sytalor.smartmedical.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +45,26 @@
      */
     private final Map<String, List<Contact>> groups = new LinkedHashMap<String, List<Contact>>();
     /**
-     * Snapshot of the map's keys in order, so a group position indexes a name without walking the
-     * map.
+     * The groups and friends the filter lets through, in the same order.
+     */
+    private final Map<String, List<Contact>> shown = new LinkedHashMap<String, List<Contact>>();
+    /**
+     * Snapshot of the shown map's keys in order, so a group position indexes a name without
+     * walking the map.
      */
     private final List<String> names = new ArrayList<String>();
+    /**
+     * For each shown group, its place among all groups.
+     */
+    private final List<Integer> places = new ArrayList<Integer>();
+    /** The text searched for; empty shows everyone. */
+    private String filter = "";
 
     public ContactRosterAdapter(Context context) {
         this.context = context;
     }
 
-    /** Reads the groups and friends again. */
+    /** Reads the groups and friends again; the filter stays in force. */
     public void requery() {
         groups.clear();
         // Putting the default group first fixes it at position 0; a later put with the same key
@@ -81,9 +96,71 @@
             groups.get(contact.getGroupName()).add(contact);
         }
         c.close();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the roster to what contains the text, whatever its case: a group by its title, with
+     * all its friends, or else a friend by alias or status message. Null or blank shows everyone.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        places.clear();
+        int place = 0;
+        for (Map.Entry<String, List<Contact>> group : groups.entrySet()) {
+            List<Contact> friends = group.getValue();
+            // Every title contains the empty filter, so without one each group shows, even empty.
+            boolean whole = find(title(group.getKey())) >= 0;
+            if (!whole) {
+                friends = new ArrayList<Contact>();
+                for (Contact contact : group.getValue()) {
+                    if (find(contact.getAlias()) >= 0 || find(contact.getStatusMessage()) >= 0) {
+                        friends.add(contact);
+                    }
+                }
+            }
+            if (whole || !friends.isEmpty()) {
+                shown.put(group.getKey(), friends);
+                places.add(place);
+            }
+            place++;
+        }
         names.clear();
-        names.addAll(groups.keySet());
+        names.addAll(shown.keySet());
         notifyDataSetChanged();
+    }
+
+    /** The name a header shows for the group. */
+    private String title(String name) {
+        return TextUtils.isEmpty(name) ? "我的好友" : name;
+    }
+
+    /** Where the filter first occurs in the text, ignoring case, or -1. */
+    private int find(String text) {
+        if (text != null) {
+            for (int i = 0; i + filter.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The text with the part the filter found in bold. */
+    private CharSequence highlight(String text) {
+        int start = find(text);
+        if (start < 0 || filter.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -93,7 +170,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(names.get(groupPosition)).size();
+        return shown.get(names.get(groupPosition)).size();
     }
 
     /** The group's name ("" for the default group). */
@@ -104,13 +181,14 @@
 
     @Override
     public Contact getChild(int groupPosition, int childPosition) {
-        return groups.get(names.get(groupPosition)).get(childPosition);
+        return shown.get(names.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are bare positions, matching hasStableIds returning false.
-        return groupPosition;
+        // The place among all groups, so an open group stays open when the filter moves it. A
+        // requery may still change it, matching hasStableIds returning false.
+        return places.get(groupPosition);
     }
 
     @Override
@@ -128,7 +206,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         String name = getGroup(groupPosition);
-        ((TextView) view).setText((TextUtils.isEmpty(name) ? "我的好友" : name) + " (" + getChildrenCount(groupPosition) + ")");
+        // While filtered, the header gives the friends shown out of all friends of the group.
+        String count = (filter.length() == 0 ? "" : getChildrenCount(groupPosition) + "/") + groups.get(name).size();
+        ((TextView) view).setText(TextUtils.concat(highlight(title(name)), " (" + count + ")"));
         return view;
     }
 
@@ -137,8 +217,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.contact_list_item, parent, false);
         Contact contact = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.conv_name)).setText(contact.getAlias());
-        ((TextView) view.findViewById(R.id.conv_message)).setText(contact.getStatusMessage());
+        ((TextView) view.findViewById(R.id.conv_name)).setText(highlight(contact.getAlias()));
+        ((TextView) view.findViewById(R.id.conv_message)).setText(highlight(contact.getStatusMessage()));
         ((TextView) view.findViewById(R.id.conv_time)).setText("");
         // Roster rows reuse the conversation row, so the time is blanked and the unread badge
         // hidden on each bind.
